On devices where the hidden mobile-data getter on the connectivity manager cannot be called, the mobile-data switch is always read as off. The mobile-data state is then reported as disabled even while the phone is on mobile data. The presenter's check, which needs mobile data or Wi-Fi to be on, also gives the wrong answer there. When the hidden getter is unavailable, the device's own mobile-data system setting should be used instead. If that setting is missing too, an active mobile connection should count as proof that data is on. Devices where the getter works should behave exactly as today.

Today `isMobileDataEnabled` has one source of truth. It looks up `getMobileDataEnabled` with `getDeclaredMethod` on the manager's runtime class, makes it accessible and invokes it. It starts from `mobileDataEnabled = false`, and any exception is logged and leaves that false in place. So a missing method, a refused access or a null result all collapse into "disabled". The comment on `getMobileDataState` already says as much: because the enabled check comes before the connection check, such a device reports DISABLED even while connected.

That order matters for every caller. `getMobileDataState` never reaches `isMobileDataConnected` when the enabled check says false. The analytics code and the record-sending fragment both read that state. The presenter calls `isMobileDataEnabled` directly, ORed with the Wi-Fi switch. So a device with Wi-Fi off that is happily on mobile data is treated as having no data path.

I want a chain of answers instead of a single guess. Reflection stays first, because where it works it is the most direct reading of the switch, and the result on those devices must not move. If reflection gives no answer, I read the mobile-data system setting. Its key is "mobile_data". I spell it out in a private constant because the platform does not publish it among the public Settings names. The file already switches between `Settings.System` and `Settings.Global` on `JELLY_BEAN_MR1` for airplane mode. This setting moved the same way, from `Settings.Secure` to `Settings.Global`, so the new reader uses the same version test and puts the same ternary shape next to `isAirplaneModeOn`. If the setting is absent too, the last fallback is `isMobileDataConnected`. If mobile data is actually connected, it cannot meaningfully be switched off. The method returns false whenever the first source that gives an answer says no.

To tell "reflection failed" apart from "reflection said false", the reflective call moves into a private helper that returns a `Boolean`. It returns null on any exception, and it keeps the existing warning text exactly as it is. A null result from `invoke` also passes through as null. Before, unboxing that null threw inside the try and read as disabled; now it simply falls through to the setting. The settings reader uses the `getInt` overloads without a default. Those throw `Settings.SettingNotFoundException` when the key is missing, and I turn that into null. With the defaulting overload, 0 would mean both "off" and "not there", and the connection fallback would never run. The public `isMobileDataEnabled(Context)` keeps its name and signature and still returns a plain boolean, so the presenter compiles unchanged.

I considered switching to `getMethod`, which also finds public inherited methods. That only helps the case where the runtime class is a subclass. It does nothing on systems where the method is gone or blocked. I also considered leaving `isMobileDataEnabled` alone and changing `getMobileDataState` to check the connection first. That would fix the state getter but not the presenter, and it would change the meaning of the states for devices where reflection works. Fixing the enabled answer itself covers both callers and leaves the getters' order untouched.

Take a device where reflection throws and the "mobile_data" setting holds 1, while mobile data is connected. Today `isMobileDataEnabled` returns false and `getMobileDataState` returns DISABLED. With the chain it returns true and the state is CONNECTED. On the same device with the setting at 0, both versions say false and DISABLED, which is correct. If the setting is missing and the phone is connected over mobile, the new code says true and CONNECTED. If it is missing and not connected, it says false and DISABLED, the same as today.

There are some edge cases. The settings read needs no permission, so it should not introduce a new failure mode. `isMobileDataConnected` already handles a null `NetworkInfo` by returning false, so the last fallback is safe even on a device without a mobile network type. `getMobileDataState` guards that case with `isMobileDataSupported` before it gets there anyway. The presenter probably passes a real context, as it does today. Null-context handling stays where it is in the state getters.

One comment becomes false. The sentence on `getMobileDataState` about DISABLED while connected has to describe the fallback instead. The javadoc for the reflective call moves to the helper, and its last clause now says that failure gives null rather than disabled. The public method gets its own comment listing the three sources in order.

A test should pin down the three-step order. One case has reflection unavailable and the setting at 1, and expects true. Another has the setting at 0 while connected, and expects false, because the setting wins over the connection. A third has the setting missing while connected, and expects true. That is probably easiest under a framework that can seed `Settings.Global` and fake the connectivity manager. It should also cover a pre-17 build reading `Settings.Secure`, and check that a working reflective call still decides alone.

No names used by other files change. The enum values and the Wi-Fi and airplane helpers are untouched. The only behaviour a caller notices is the more accurate mobile-data answer on devices where the hidden getter fails.

@@ -20,21 +20,40 @@
 public class DataConnection {
 
     /**
-     * Calls the non-public getMobileDataEnabled through reflection. getDeclaredMethod searches
-     * only the manager's own runtime class, and any failure is logged and reported as disabled.
+     * Name of the system setting that mirrors the mobile-data switch. It is not among the public
+     * Settings constants, so the key is spelled out here.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
+     * Tells whether mobile data is switched on. The non-public getter is tried first; when it gives
+     * no answer the mobile-data system setting is read, and when that is missing too an active
+     * mobile connection counts as enabled. Otherwise data is reported as disabled.
      */
     public static boolean isMobileDataEnabled(Context context){
+        Boolean mobileDataEnabled = readMobileDataEnabledByReflection(context);
+        if(mobileDataEnabled == null)
+            mobileDataEnabled = readMobileDataEnabledFromSettings(context);
+        if(mobileDataEnabled == null)
+            mobileDataEnabled = isMobileDataConnected(context);
+        return  mobileDataEnabled;
+    }
+
+    /**
+     * Calls the non-public getMobileDataEnabled through reflection. getDeclaredMethod searches
+     * only the manager's own runtime class, and any failure is logged and gives null.
+     */
+    private static Boolean readMobileDataEnabledByReflection(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobileDataEnabled = false; // Assume disabled
         try {
             Class<?> cmClass = Class.forName(cm.getClass().getName());
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            mobileDataEnabled = (Boolean)method.invoke(cm);
+            return (Boolean)method.invoke(cm);
         } catch (Exception e) {
             Logging.getLogger().warning("Excetion pocas testu stavu zapnutia mobilnych dat.");
+            return null;
         }
-        return  mobileDataEnabled;
     }
 
 
@@ -53,8 +72,9 @@
 
     /**
      * Order matters: a null context gives UNKNOWN, no mobile network type gives NOT_AVAILABLE, and
-     * switched-off data gives DISABLED; only after that is the connection checked. Because a
-     * reflection failure reads as disabled, such a device reports DISABLED even while connected.
+     * switched-off data gives DISABLED; only after that is the connection checked. When reflection
+     * fails, the enabled check falls back to the system setting and then to the connection itself,
+     * so such a device no longer reports DISABLED while connected.
      */
     public static NetworkState getMobileDataState(Context context){
         if(context == null)
@@ -108,4 +128,19 @@
                 ? Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) != 0
                 : Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
+
+    /**
+     * Before API 17 the mobile-data flag is read from Settings.Secure, from then on from
+     * Settings.Global; a missing value gives null so that the caller can try something else.
+     */
+    private static Boolean readMobileDataEnabledFromSettings(Context context) {
+        try {
+            int value = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? Settings.Secure.getInt(context.getContentResolver(), MOBILE_DATA_SETTING)
+                    : Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING);
+            return value != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
 }
